When a point is entered by length and angle, the angle can only be typed as a plain number. Ramps, drains and roofs are usually given as a slope, and survey drawings give degrees and minutes, so users must work out the decimal angle themselves and lose precision. The angle text should also accept a slope ratio such as 1:12 (y to x, with signs choosing the direction), a percentage such as 2%, and degrees with an optional degree sign and whole minutes, such as 12°30'. Plain numbers must keep their present meaning, and unreadable text must still be reported as now.

The length and angle callback takes two texts. The length goes through the length type from the interaction settings, and the angle goes through ValueTypeLength.TYPE_NONE_WITH_TWO_DECIMALS, whose result is handed to Tools.convertToRadians. The cosine and sine of that angle, times the length, become the new point. So the only thing an angle can be today is whatever that one number parser accepts, which its name and the comment beside it describe as a plain two-decimal number.

That is a poor fit for how directions are often given on a drawing. A ramp is 1:12, a drain falls 2%, and a boundary line runs at 12°30'. To enter any of these the user has to compute an arctangent or divide minutes by sixty somewhere else, then type a decimal that has most likely been rounded. On a long line the rounding shows up as a visible offset at the far end.

The desktop dialog passes the raw text of its second polar field straight into this callback, and the new line action already offers "Length and Angle" as a choice. If the callback understands more notations, users get them without any caller changing. That makes this the right place, rather than the dialog, where another front end would have to repeat the work.

I considered putting the notations into the number type itself. It is probably used for other plain values too, and a percent sign or a colon means nothing sensible in those. The meaning here belongs to an angle, so the reading belongs next to the code that turns an angle into a point. The number type still reads every number I hand it, except the whole minutes, so whatever decimal separators it accepts also work within a ratio or a percentage.

The helper returns degrees, not radians. Tools.convertToRadians is applied to the plain number today, so its input is presumably degrees, and I want every notation to pass through that same conversion. A slope is therefore turned into degrees with Math.toDegrees before it gets there. It costs a round trip through degrees, with a rounding error far below anything drawable, and it means there is a single convention for all forms.

For the ratio I read the first number as the y part and the second as the x part, and use Math.atan2. Dividing first would lose the quadrant and would need a special case for an x part of zero. With atan2, 1:0 is simply a right angle and 1:-12 points towards negative x. A percentage is the same calculation with an x part of 100, so a negative percentage tilts the other way but still heads towards positive x.

Take a length of 5 and the angle text "3:4". Under the present lines the whole text "3:4" goes to the number parser, which probably rejects it, so the user sees the parser's message and the callback returns false. Under the new lines the parts are 3 and 4, the angle is about 36.87 degrees, and the point becomes approximately (4, 3), after which the action is performed as usual.

Degrees and minutes have one trap, which is the sign. For "-0°30'" the degrees part parses to zero, and adding half a degree to it gives plus 0.5, which is wrong. The sign is therefore captured separately from the text and applied after the minutes have been added, giving -0.5 degrees. With a length of 100 that puts the point near (100, -0.87), just on the negative side. Minutes are limited to 0 through 59, and the closing minute mark may be left out.

Error handling needs some thought because the callback catches PrivafenInputParseException and shows its message. I would rather not invent a second kind of failure or a new message text. Anything that matches none of the notations, such as "12°75'", is handed on whole and untouched to the number parser, just as today, so the user gets the same response as before. A bad number inside a ratio also fails in that parser, though its message may then mention only the part it was given.

The ratio 0:0 is the one input that matches a notation but has no direction. atan2 would quietly return zero, and the user would get a horizontal line nobody asked for. I let that case drop through to the plain reading, which receives "0:0" as it does now and probably refuses it. I should confirm that the parser is strict about trailing characters, since both this case and the general fallback lean on it.

Plain numbers contain no colon, percent sign or degree sign, so none of the patterns match them and the original text, not the trimmed one, reaches the same parser as before. A length of 2 with "90" still gives about (0, 2), provided the conversion takes degrees. The log is unaffected too: toUserLogString writes the full form of the finished point, not the text that was typed, so the notation never reaches saved data.

A test should pin down the resulting point for each notation with a small tolerance: "3:4" and "1:-1" for the quadrants, "100%" against "45", "12°30'" against "12.5", and "-0°30'" for the sign. It should also check that "1 : 12" with spaces equals "1:12", that a plain number gives the same point as before, and that "0:0" and "12°75'" return false with the point left alone. The last holds because setPoint is reached only after both texts have been read.

@@ -1,11 +1,15 @@
 /*
  * Holds a point entered by the user, starting at (1, 0). Two callbacks build the point, either
  * from x and y texts or from a length and an angle, parsing with the length type from the
- * interaction settings. Both then pass the input on through userEnteredInputPerformAction. Parse
+ * interaction settings. The angle is a plain number, a slope or degrees and minutes. Both
+ * callbacks then pass the input on through userEnteredInputPerformAction. Parse
  * failures are shown to the user and reported as false. The point's full string form is written
  * after the parent's log text and read back with Point.parsePoint.
  */
 package se.privafen.action;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.privafen.ctrl.Container;
 import se.privafen.ctrl.InteractionDraw;
@@ -15,9 +19,19 @@
 import se.privafen.domain.ValueTypeLength;
 
 /**
- * User entering a point coordinate value.
+ * User entering a point coordinate value, as x and y or as a length and an angle.
  */
 public class InputPoint extends Input {
+
+    /** Slope as y to x, for example "1:12". */
+    private static final Pattern SLOPE_RATIO = Pattern.compile("([^:]+):([^:]+)");
+
+    /** Slope as y per 100 of x, for example "2%". */
+    private static final Pattern SLOPE_PERCENT = Pattern.compile("([^%]+)%");
+
+    /** Sign, degrees, degree sign and optional whole minutes, for example "-12°30'". */
+    private static final Pattern DEGREES_MINUTES = Pattern
+            .compile("([+-]?)([^+\\-\u00B0]+)\u00B0(?:\\s*([0-5]?[0-9])'?)?");
 
     /**
      * Public and preset to (1, 0), so a point exists before any entry is made.
@@ -69,15 +83,20 @@
         }
     }
 
+    /**
+     * The angle text is a plain number of degrees, a slope like "1:12" or "2%", or degrees with
+     * optional minutes like "12°30'". The signs in a ratio choose the direction, so "1:-12" points
+     * towards negative x.
+     */
     public boolean performActionLengthAngleCallBack(InteractionDraw interactionDraw, boolean fromUserEvent,
             String lengthStr, String angleStr) {
         try {
             ValueType lengthType = interactionDraw.getContainer().getInteractionSettings().getLengthType();
             double length = lengthType.convertFromValueTypeText(lengthStr);
 
-            // The angle text is parsed as a plain two-decimal number, independent of the user's
-            // length type, and then converted to radians by Tools.
-            double angle = Tools.convertToRadians(ValueTypeLength.TYPE_NONE_WITH_TWO_DECIMALS.convertFromValueTypeText(angleStr));
+            // The angle text is read independently of the user's length type. Every notation gives
+            // degrees, which are then converted to radians by Tools.
+            double angle = Tools.convertToRadians(parseAngleDegrees(angleStr));
 
             // Converts polar to Cartesian: a length of 2 at an angle of π/2 radians gives about
             // (0, 2).
@@ -89,6 +108,42 @@
             interactionDraw.getPlatform().showUserMsg(e.getMessage());
             return false;
         }
+    }
+
+    private static double parseAngleDegrees(String text) throws PrivafenInputParseException {
+        String trimmed = text.trim();
+
+        Matcher ratio = SLOPE_RATIO.matcher(trimmed);
+        if (ratio.matches()) {
+            double y = parseAngleNumber(ratio.group(1).trim());
+            double x = parseAngleNumber(ratio.group(2).trim());
+            // 0:0 has no direction and is left to the plain number parsing below.
+            if (y != 0 || x != 0) {
+                return Math.toDegrees(Math.atan2(y, x));
+            }
+        }
+
+        Matcher percent = SLOPE_PERCENT.matcher(trimmed);
+        if (percent.matches()) {
+            return Math.toDegrees(Math.atan2(parseAngleNumber(percent.group(1).trim()), 100));
+        }
+
+        Matcher degreesMinutes = DEGREES_MINUTES.matcher(trimmed);
+        if (degreesMinutes.matches()) {
+            double degrees = parseAngleNumber(degreesMinutes.group(2).trim());
+            if (degreesMinutes.group(3) != null) {
+                degrees += Integer.parseInt(degreesMinutes.group(3)) / 60.0;
+            }
+            // The sign is applied last, so that it covers the minutes also in "-0°30'".
+            return "-".equals(degreesMinutes.group(1)) ? -degrees : degrees;
+        }
+
+        // A plain number, or a text that the number parsing has to report.
+        return parseAngleNumber(text);
+    }
+
+    private static double parseAngleNumber(String text) throws PrivafenInputParseException {
+        return ValueTypeLength.TYPE_NONE_WITH_TWO_DECIMALS.convertFromValueTypeText(text);
     }
 
     @Override
